The avatar position table is read all-or-nothing from the first bad line. A header row, a blank line in the middle, a short line or a stray letter in a coordinate ends the load silently. Every layer after that point has no offset, so the whole avatar comes out null. A byte order mark at the start, or spaces around a file name, also leave layers without offsets. Loading should skip only the unusable lines and keep every good entry. Names should match whatever spacing is around them. Skipped lines should be reported so a broken table is easy to find.

Today loadPointTable opens the CSV and reads it line by line. It splits each line on commas, parses args[1] and args[2] with Integer.parseInt after trimming, and puts the point under args[0] exactly as written. All of that sits inside one try whose catch (Exception e) only has the comment "unreadable or malformed table: keep the points read so far". The first line that is not exactly name, whole number, whole number ends the loop for the whole file. An array index error or a NumberFormatException escapes the loop body, the catch swallows it, and nothing after that line is read.

This matters because of how drawLayer uses the table. It looks up pointCache.get(layerCode + ".png"), and a layer whose file exists but has no offset makes drawLayer return false. composeLayers then gives up on the whole avatar with null. So one bad line near the top of the CSV does more than lose one layer. It turns every existing layer below it into a failure, and the user gets no avatar at all. Nothing is logged, because the catch is empty.

A few realistic inputs show it. Take a table that starts with a header, "name,x,y", then "head.png,120,40" and "body.png,100,200". Today the first line throws on parseInt("x"), the table stays empty, and drawing head fails, so the result is null. With per-line parsing the header is counted as skipped. head.png maps to (120, 40) and body.png maps to (100, 200), and composition goes on as normal. A second case is a file saved with a UTF-8 byte order mark. InputStreamReader keeps the mark as the first character of the first line, so the key becomes the mark followed by "head.png". The lookup for "head.png" misses and that layer fails the avatar. Stripping the mark from the first line only fixes that.

Names are not trimmed today, and the comment says so on purpose. But a key such as "head.png " or " head.png" can never match, because drawLayer always looks up the bare code plus ".png". Trimming the name therefore only turns entries that were dead into entries that work. No key that matched before can stop matching, because a trimmed name equals the untrimmed one whenever the untrimmed one had no outer spaces. I mend that comment and the pointCache javadoc to say names are trimmed.

I keep the structure of the method: the clear first, the exists check, the InputStream closed in finally, UTF-8 decoding and the outer catch. Only the loop body and the error handling per line change. Parsing one line moves into a small readPointLine method. It returns false and leaves the table alone when the line has fewer than three comma fields, an empty name after trimming, or an x or y that is not a whole number. It returns true after storing the point. A parseCoordinate helper does the trim and Integer.valueOf inside its own NumberFormatException catch and returns null for anything unusable. The loop skips blank lines without counting them and counts every other rejected line.

I considered a simpler fix: keep the old loop and wrap only its body in try/catch. It would work, but it hides which conditions count as malformed behind exceptions, and it still fails on array indexes for short lines. Explicit checks make the accepted format readable in one place. They also let blank lines be ignored rather than reported. I also considered trimming the whole line or stripping anything that is not printable. That would change how names with inner spaces are stored, and the task does not ask for it. Trimming the name and the coordinates separately is enough.

The outer catch stays as catch (Exception e). It now only covers opening and reading the file, such as an IOException in the middle of the file, and there keeping the points read so far is still the right answer. Its comment becomes "unreadable table" since malformed lines no longer reach it. After the finally block, and still inside the exists branch, one MojiLog.e line reports how many lines were skipped and which path. It uses the tag "NormalAvatarDrawer" that the file already uses for its other error line. A table with no bad lines logs nothing, and a missing file still logs nothing and leaves the table empty, as before.

Some edge cases need care. String.split drops trailing empty strings. So "head.png,120," splits into two fields, and that line is skipped instead of throwing. "head.png,120,40,extra" still has at least three fields, so it is accepted with the extra column ignored, which matches what the old code did for such lines. Negative coordinates such as "-10" parse with Integer.valueOf just as they did with parseInt. A value like "12.5" is not a whole number and the line is skipped. Old code would have aborted there, so no table that loaded fully before loses an entry. Carriage returns from CRLF files are already handled by readLine. A duplicate name still keeps its last line's point, because the put simply overwrites, and I move that comment into readPointLine with the put.

The byte order mark check looks only at the first character of the first line. A firstLine flag keeps it from touching later lines, where such a character would be part of real data and stripping it would be a guess. The mark is kept as a named char constant written with a Unicode escape, so the character stays visible in the source. If the first line is just the mark, stripping leaves an empty string, and that is treated as a blank line.

The class comment at the top describes the load as a plain read into pointCache. I extend that sentence to say which lines are skipped and that one bad line now costs only its own entry. The comment in buildAvatarBitmap says drawLayer fails any layer with no offset. I add that an unreadable table, or one whose lines are all skipped, leaves the table empty. The comment in drawLayer that says "the CSV gave it an offset" becomes "a usable CSV line gave it an offset". No drawing logic changes: the rect growth, the canvas size, cropBitmap and the cut_point preference value are exactly as they were.

Callers see no signature change. NormalAvatarDrawTask extends this class, and all the methods I touch or add are private, so nothing it can override or call shifts. The only behaviour a caller notices is the intended one. Avatars whose CSV has a header, blank lines, a byte order mark, padded names or a malformed line now compose where they used to return null. Tables that loaded cleanly before load the same points. The output file and the saved cut point follow from that unchanged.

A test should write temporary CSV files and check the resulting offsets. One file should hold a header, a blank line in the middle, "head.png , 120 , 40", "body.png,100,200" and a short "arm.png,5" line, and the test should assert that head and body load and arm does not. A file starting with a byte order mark should still map its first name correctly. A duplicate name should keep its last point, and "hand.png,-10,7" should give a negative x. A well-formed table should produce the same map as the old loader.

@@ -1,6 +1,8 @@
 /*
  * Builds an avatar bitmap off the main thread by stacking layer PNGs stored on external storage.
- * buildAvatarBitmap first reads a CSV table of per-layer offsets into pointCache. composeLayers
+ * buildAvatarBitmap first reads a CSV table of per-layer offsets into pointCache, skipping blank
+ * lines, a leading byte order mark and any line that does not hold a name and two whole numbers,
+ * so one bad line costs only its own entry. composeLayers
  * then draws each layer at its offset on a 600x784 canvas while growing one bounding rect, and
  * cropBitmap cuts that rect out and saves it to shared preferences. A good result is also written
  * to the output path. A failed layer, a missing layer list, an exception or running out of memory
@@ -38,8 +40,13 @@
      */
     private static final String avatarDir2 = Environment.getExternalStorageDirectory().toString() + "/mojitencent/avatar/";
     /**
-     * Maps a layer file name, code plus ".png", to its top-left offset; refilled on each
-     * loadPointTable call.
+     * Byte order mark some editors write at the start of a UTF-8 CSV; it is not part of the first
+     * name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Maps a layer file name, code plus ".png" as written in the CSV with surrounding spaces
+     * trimmed, to its top-left offset; refilled on each loadPointTable call.
      */
     private final Map<String, Point> pointCache = new HashMap<String, Point>();
     private int avatarId;
@@ -64,7 +71,7 @@
 
     protected Bitmap buildAvatarBitmap(Void... arg0) {
         // The table must be loaded before composing, since drawLayer fails any layer that has no
-        // offset.
+        // offset. An unreadable table, or one whose lines are all skipped, leaves it empty.
         loadPointTable(getCsvPath());
         Bitmap result = composeLayers();
         if (result == null || result.isRecycled()) {
@@ -134,7 +141,7 @@
             Bitmap layerBitmap = BitmapFactory.decodeFile(layerFile.getAbsolutePath());
             Point offset = pointCache.get(layerCode + ".png");
             // A layer counts as drawn only if its file decodes to a live bitmap of positive height
-            // and the CSV gave it an offset.
+            // and a usable CSV line gave it an offset.
             if (offset != null && layerBitmap != null && !layerBitmap.isRecycled() && layerBitmap.getHeight() > 0) {
                 // An empty rect means "not set yet": the first layer seeds left and top, and later layers
                 // take the minimum. Right and bottom grow to the farthest edge; offset x 100 plus
@@ -177,6 +184,8 @@
         pointCache.clear();
         if (file.exists()) {
             InputStream in = null;
+            // Lines that are neither blank nor a usable name,x,y entry, such as a name,x,y header.
+            int skipped = 0;
             try {
                 in = new FileInputStream(file);
                 if (in != null) {
@@ -184,21 +193,23 @@
                     inputStreamReader = new InputStreamReader(in, Charset.forName("UTF-8"));
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     String line = null;
-                    String[] args = null;
-                    Point point = null;
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
-                        point = new Point();
-                        // Each line is name,x,y; "head.png, 120, 40" maps head.png to (120, 40).
-                        // The name is not trimmed, while x and y are.
-                        args = line.split(",");
-                        point.x = Integer.parseInt(args[1].trim());
-                        point.y = Integer.parseInt(args[2].trim());
-                        // A repeated name keeps the point from its last line.
-                        pointCache.put(args[0], point);
+                        if (firstLine) {
+                            line = stripByteOrderMark(line);
+                            firstLine = false;
+                        }
+                        if (line.trim().length() == 0) {
+                            continue;
+                        }
+                        // A bad line is skipped on its own, so the lines after it still load.
+                        if (!readPointLine(line)) {
+                            skipped++;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // unreadable or malformed table: keep the points read so far
+                // unreadable table: keep the points read so far
             } finally {
                 if (in != null) {
                     try {
@@ -208,7 +219,61 @@
                     }
                 }
             }
-        }
+            if (skipped > 0) {
+                MojiLog.e("NormalAvatarDrawer", "avatar csv: skipped " + skipped + " unusable lines in " + configPath);
+            }
+        }
+    }
+
+    /**
+     * Parses one name,x,y line into pointCache. Returns false, leaving the table unchanged, when the
+     * line has fewer than three fields, an empty name, or an x or y that is not a whole number.
+     */
+    private boolean readPointLine(String line) {
+        // "head.png, 120, 40" and " head.png ,120,40" both map head.png to (120, 40); columns
+        // after y are ignored.
+        String[] args = line.split(",");
+        if (args.length < 3) {
+            return false;
+        }
+        String name = args[0].trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        Integer x = parseCoordinate(args[1]);
+        Integer y = parseCoordinate(args[2]);
+        if (x == null || y == null) {
+            return false;
+        }
+        // A repeated name keeps the point from its last line.
+        pointCache.put(name, new Point(x, y));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or null when it is empty or not a number.
+     */
+    private Integer parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a byte order mark from the start of the first line, so the first name matches its
+     * layer file.
+     */
+    private String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
